The message center background cannot cope with failure. If a tile image is not a plain bitmap, or one of the rotated edge tiles cannot be produced, a missing tile is silently cached and used for every later layout. A layout smaller than the two corners can crash with an exception. In both cases no background should be built, and the existing layout and background should stay as they are.

Today createBackground builds its tile cache by casting every getDrawable result straight to BitmapDrawable. A resource that is not a bitmap therefore throws a ClassCastException in the middle of layout. The right and bottom edge tiles pass through rotateBitmap, which returns null when the copy fails or has no area. That null goes into bitmapCache like any real tile. The cache is also assigned before the loop starts, so once a load fails it is never rebuilt, and every later grid is handed the same hole. Further down, the column and row counts come from integer division with nothing to check the inputs. A zero tile width or height divides by zero. A width smaller than the corners by at least one column width makes ex negative, and that count then goes to Array.newInstance.

The caller already has a failure path. onLayout only applies the layout params and the drawable when createBackground returns something other than null, and its comment says the previous params and background stay in that case. So the consistent fix is to return null for each of these conditions rather than throw or quietly draw a broken grid. I could fall back to the unrotated image when rotation fails, but that would silently draw the tile the wrong way round. I prefer to keep the existing contract: a background that cannot be built correctly is simply not built.

For the cache, I fill a local HashMap and assign it to bitmapCache only after all thirteen tiles have loaded. I check each drawable with instanceof before the cast, and I reject a null bitmap whether it comes from getBitmap or from rotateBitmap. A failed attempt leaves bitmapCache null, so the next layout pass tries again and does not reuse a partial cache. This needs an import of Drawable. The temp array goes away, since nothing read it beyond the loop. After the intrinsic sizes are read, I return null if columnWidth or columnHeight is not positive, and also if w is below offMarginx or h is below offMarginY. These early returns come before horizontalMargin is written. That is harmless, because onLayout ignores the params when the result is null.

Take corners of 20 px each and a column width of 10. With w = 10, ex is (10 - 40) / 10 = -3, so columns is -1 and Array.newInstance throws NegativeArraySizeException. With the new lines the method returns null and onLayout leaves the view alone. With w = 30, ex is -1 and columns is 1, so the loop puts the top-right corner tile at the bottom of a one-column grid. Now that case also returns null. With w = 105, nothing changes: ex is 6, columns is 8 and horizontalMargin is 2, as the existing comment says.

A test should cover four things. A tile resource that is not a bitmap should give null and leave bitmapCache unset. A forced rotation failure should do the same, and a later call should try the load again. Widths below and just at offMarginx should give null and a grid respectively. Normal sizes should keep today's columns, rows and margin.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -113,16 +114,24 @@
 
 	public BitmapDrawable createBackground(int w, int h) {
 		if (null == bitmapCache) {
-			bitmapCache = new HashMap();
+			// Filled locally and kept only when every tile loaded, so a failed attempt is retried
+			// on the next layout pass instead of leaving holes in the cache.
+			HashMap cache = new HashMap();
 			int length = tileResIds.length;
-			Bitmap[] temp = new Bitmap[length];
 			for (int i = 0; i < length; i++) {
-				temp[i] = ((BitmapDrawable) getResources().getDrawable(tileResIds[i]))
-						.getBitmap();
-				if (i==RIGHT_1 || i==RIGHT_2  || i==BOTTOM_CENTER_1 ||i==BOTTOM_CENTER_2)
-					temp[i] = rotateBitmap(temp[i]);
-				bitmapCache.put(String.valueOf(i), temp[i]);
+				Drawable drawable = getResources().getDrawable(tileResIds[i]);
+				if (!(drawable instanceof BitmapDrawable)) {
+					return null;
+				}
+				Bitmap tile = ((BitmapDrawable) drawable).getBitmap();
+				if (tile != null && (i==RIGHT_1 || i==RIGHT_2  || i==BOTTOM_CENTER_1 ||i==BOTTOM_CENTER_2))
+					tile = rotateBitmap(tile);
+				if (tile == null) {
+					return null;
+				}
+				cache.put(String.valueOf(i), tile);
 			}
+			bitmapCache = cache;
 		}
 
 		int[] dimens = new int[2];
@@ -135,6 +144,14 @@
 		int offMarginY = resources.getDrawable(R.drawable.message_center_dialog_bg_top_left).getIntrinsicHeight()
 				+ resources.getDrawable(R.drawable.message_center_dialog_bg_buttom_right).getIntrinsicHeight();
 		int columnHeight = resources.getDrawable(R.drawable.message_center_dialog_bg_center).getIntrinsicHeight();
+		if (columnWidth <= 0 || columnHeight <= 0) {
+			return null;
+		}
+		// When the corners alone do not fit, no valid grid exists; a negative count would
+		// otherwise reach Array.newInstance or misplace the corner tiles.
+		if (w < offMarginx || h < offMarginY) {
+			return null;
+		}
 
 		// Integer division drops any partial tile. For example, corners of 20 px each, a column
 		// width of 10 and w = 105 give ex = 6, so columns = 8 and horizontalMargin = (105 - 40 -
